The amounts typed into the converter rows are lost or end up in the wrong row when the list scrolls. A recycled row keeps the previous product's text and result, even though the new product has a different price. Each product should keep its own entered amount and result, so scrolling away and back shows the same values. A product nobody has typed for should start empty at "0.00".

Today `convert` swaps the watcher on the recycled `EditText` so new keystrokes divide by the right price. It never touches the text or the result view, though. When a holder that showed item A is rebound to item B, `et_amount` still holds whatever was typed for A. `tv_num` still shows A's result. Nothing recomputes until the user types again. Take A with price 8 and input "100": the row shows 100 and 12.5 (formatted by `toStandardBalance`). If that holder is recycled for B with price 5, B appears with "100" and A's 12.5, which is wrong for B. Scrolling back to A gives A whatever the holder last held, not its own "100".

The watcher is the only place that sees what the user typed, so it is the natural place to record it. At the end of `afterTextChanged` I store the current text and the text of `tv_num` for the bound item. The maps live on the adapter and use `IdentityHashMap`, so two beans with equal fields do not share an entry. I don't know that `OilInfoBean` defines equals and hashCode sensibly, and identity is what matters for a row. I don't key by adapter position. Positions shift when the data changes, and `BaseQuickAdapter` may offset them for headers.

Restoring happens at the end of `convert`. First `tv_num` gets the saved result, or "0.00" when there is none. Then the new watcher is attached and tagged as before. Last, the saved text, or an empty string, goes into the `EditText`. Setting the text after the watcher is attached lets the existing rules recompute with this item's price. I still store the result and not only the text, because of the trailing-dot rule. Text such as "12." deliberately leaves `tv_num` as it is. Without the stored result, that row would keep showing a number computed for another item. Seeding `tv_num` first means it keeps this item's own last result, which was produced with this item's price.

Edge cases. An item never typed into gets "" and "0.00", and the watcher's empty branch confirms "0.00". The restoring `setText` itself fires the watcher, which just writes the same values back into the maps. Harmless. The watcher captures `item`, which is never reassigned in `convert`, so it is effectively final like `price`. The maps hold on to beans after the data is replaced. For a short converter list that is acceptable.

For the fragment that builds this adapter with `R.layout.item_huansuanqi1`, nothing changes in how it is constructed. A test should type "100" for a price-8 item, rebind the same holder to a price-5 item and expect an empty field with "0.00". Rebinding back to the first item should show "100" with the 12.5 result. A saved "12." should come back with its earlier result intact.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
 import net.t1234.tbo2.util.BalanceFormatUtils;
 
 public class Huansuanqi1Adapter extends BaseQuickAdapter<OilInfoBean, BaseViewHolder> {
+
+    // Text typed for each item and the result shown for it, so a recycled row can restore them.
+    // Keyed by identity so two items with equal fields keep separate entries.
+    private final Map<OilInfoBean, String> amounts = new IdentityHashMap<>();
+    private final Map<OilInfoBean, String> results = new IdentityHashMap<>();
 
     public Huansuanqi1Adapter(@LayoutRes int layoutResId, @Nullable List<OilInfoBean> data) {
         super(layoutResId, data);
@@ -93,11 +100,23 @@
 
                     }
                 }
+                // Remember what was typed for this item and what it produced, so binding the item
+                // again after scrolling shows the same values.
+                amounts.put(item, string);
+                results.put(item, tvNum.getText().toString());
             }
         };
+        // Show this item's last result before its text comes back: text ending in "." leaves the
+        // result untouched, so it must already be this item's own.
+        String savedResult = results.get(item);
+        tvNum.setText(savedResult == null ? "0.00" : savedResult);
         etAmount.addTextChangedListener(watcher);
         // Storing the watcher under the EditText's id is what lets the next bind find and remove
         // it.
         etAmount.setTag(R.id.et_amount, watcher);
+        // Restoring after the watcher is attached lets it recompute with this item's price, and
+        // clears text left over from whichever item the row showed before.
+        String savedAmount = amounts.get(item);
+        etAmount.setText(savedAmount == null ? "" : savedAmount);
     }
 }
